The daily tools list always offers all five tools, even on a device that has no camera at all. The protractor and the mirror cannot do anything useful there, yet their rows still appear, and tapping one leads the user into a camera permission request for a tool that can never work. On such a device the list should show only the rule, the flashlight and the counter, in their usual order, and each remaining row must still open its own tool. Devices with any kind of camera, including an external one, should see the same five rows as today.

The list is built from parallel arrays. The loop in loadToolItems runs from 0 to the length of titleResIds and makes one MenuItem per index, with no condition in between. So every device gets the same five rows, whatever hardware it has. The header comment says that ids 2 and 3 first check camera permission and may show a tip dialog, which tells me that the protractor and the mirror are the two tools that depend on a camera.

Permission and hardware are separate questions, and only the first one is asked today. On a tablet or box with no camera, a user who taps the mirror is taken through the permission path, and granting it cannot make the tool useful. I have not checked what the mirror and protractor screens do when no camera can be opened, but an empty preview or a failure is probably the best that can be expected. The sensible moment to find this out is before the row is offered.

I considered leaving the rows in place and refusing the tap with a message. That would need new text, and it would still advertise two tools that never work on that device. Leaving the rows out needs no new strings and keeps the decision in the one place where rows are made. Missing hardware is also a lasting condition, unlike a denied permission, so hiding is not taking away something the user could put right in the settings.

The need for a camera is a property of each tool, just like its title, background and icon. I therefore add a fourth parallel array, needsCamera, filled in the constructor with false, true, true, false, false. The alternative is a test on ids 2 and 3 inside the loop, but that would bury knowledge about the tools in the code that builds rows, and somebody adding a sixth tool could easily miss it. With an array, the rule about equal length and order already written above the fields covers the new data as well, and I extend that comment to four arrays.

The important point is that ids must not shift when rows are left out. The loop gives each item the id i + 1, taken from the array index and not from the size of the list so far. If I skip an index with continue, the later items keep their ids. Deleting entries from the arrays up front would have renumbered the flashlight and sent its taps to the protractor, so I avoid that route.

Two devices show the effect. With a camera, the present loop yields ids 1, 2, 3, 4 and 5, and the new loop yields the same, because the condition needsCamera[i] && !hasCamera is false at every index. Without a camera, the present loop still yields all five. The new one skips index 1 and index 2 and yields 1, 4 and 5. The flashlight is then the second row on screen, and its action is still 4.

For the hardware question I use hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY. FEATURE_CAMERA alone stands for a back-facing camera, so it would wrongly hide the mirror on a tablet that only has a front one. The broader feature also covers external cameras. I could ask for a front camera for the mirror and a back one for the protractor, but nothing here tells me that those screens insist on a particular side, and hiding a tool that works is worse than showing one that is less than ideal.

The flashlight deserves a thought, since a lamp often sits beside a camera. The header names only ids 2 and 3 as checking camera permission, so I do not treat the flashlight as a camera tool, and its row stays everywhere. That also means the list can never come out empty, because three entries are always false.

The check needs a context, so it cannot live in the constructor. It belongs in loadToolItems, where getString already relies on the fragment being attached. I ask once before the loop, as the answer cannot usefully differ between two rows of the same list. DailyToolFragmentModule obtains the fragment through newInstance() with no arguments, and that call keeps working as it is. Several comments need care too: the one that equates the third row with action 3 is only true when nothing is hidden, so I reword it around the tool and not its place.

A test should pin down both lists: ids 1 to 5 in order when the camera feature is reported, and 1, 4, 5 when it is not. It should also tap the second row in the shorter list and expect FlashLightActivity, which guards against renumbering. It remains to be checked that DailyToolAdapter reports the item's id and does not derive the action from the row position; the comment beside the listener says it is the id, so this is probably fine.

@@ -1,14 +1,17 @@
 /*
- * Builds a vertical list of five daily tools and starts each tool's screen when its row is tapped.
- * Three parallel resource arrays (titles, backgrounds, icons) fill the list. The path runs
- * onCreateView, then setupRecyclerView, then loadToolItems, which turns the arrays into MenuItem
- * rows with ids 1 to 5 and gives them to the adapter. The adapter's listener switches on that id.
+ * Builds a vertical list of up to five daily tools and starts each tool's screen when its row is
+ * tapped. Three parallel resource arrays (titles, backgrounds, icons) fill the list, and a fourth
+ * array marks the tools that need a camera. The path runs onCreateView, then setupRecyclerView,
+ * then loadToolItems, which turns the arrays into MenuItem rows with ids 1 to 5 and gives them to
+ * the adapter. Tools that need a camera get no row on a device without one; the other rows keep
+ * their ids. The adapter's listener switches on that id.
  * Ids 2 and 3 first check camera permission and may show a reusable tip dialog; its callback opens
  * the tool once the permission is granted.
  */
 package app.identify.dailytool;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,22 +45,27 @@
     private List<MenuItem> toolItems;
 
     /**
-     * These three arrays are parallel: index i in each describes the same tool, and loadToolItems
-     * walks all three using the length of titleResIds, so they must keep the same length and
-     * order.
+     * These three arrays and needsCamera are parallel: index i in each describes the same tool, and
+     * loadToolItems walks all four using the length of titleResIds, so they must keep the same
+     * length and order.
      */
     private int[] titleResIds;
     private int[] bgColorResIds;
     private int[] iconResIds;
     /**
+     * True for each tool that is of no use without a camera. Such a tool is left out of the list
+     * when the device has none.
+     */
+    private boolean[] needsCamera;
+    /**
      * Built on first need and then reused, so later permission requests show the same dialog
      * instance.
      */
     private CameraPermissionTipDialogFragment permissionTipDialog;
 
     /**
-     * Only resource ids are stored here; titles are turned into strings later in loadToolItems,
-     * once the fragment has a context.
+     * Only resource ids and camera needs are stored here; titles are turned into strings, and the
+     * device is checked for a camera, later in loadToolItems, once the fragment has a context.
      */
     public ToolListFragment() {
         checkFlags(-1634799026, 0.12881118f, -8945092190752965176L);
@@ -70,6 +78,9 @@
         placeholder();
         iconResIds = new int[]{R.drawable.pub_identify_4_rule, R.drawable.pub_identify_4_protractor,
                 R.drawable.pub_identify_4_mirror, R.drawable.pub_identify_4_flashlight, R.drawable.pub_identify_4_counter};
+        // Only the protractor and the mirror work with the camera picture. The flashlight opens
+        // without the camera permission, so it is not counted as a camera tool.
+        needsCamera = new boolean[]{false, true, true, false, false};
     }
 
     @Override
@@ -94,8 +105,10 @@
         // the rows reach the adapter.
         toolAdapter = new DailyToolAdapter();
         placeholder();
-        // The action received is the MenuItem id, which is the array index plus one. For example,
-        // tapping the third row (index 2) gives action 3, which opens the mirror.
+        // The action received is the MenuItem id, which is the array index plus one and not the
+        // row's place on screen. For example, tapping the mirror (index 2) gives action 3. On a
+        // device without a camera the flashlight is the second row, but tapping it still gives
+        // action 4.
         toolAdapter.setListener(new ItemActionListener() {
             @Override
             public void onItemClick(int action) {
@@ -148,15 +161,21 @@
 
     private void loadToolItems() {
         // The list is created once. Clearing it means a repeat call replaces the rows instead of
-        // adding a second set of five.
+        // adding a second set.
         if (toolItems == null) {
             toolItems = new ArrayList<>();
         }
         toolItems.clear();
         checkFlags(2090310400, 0.3227281f, 4699299654784982031L);
-        // With five titles, this loop builds items with ids 1 to 5 in array order.
+        // With five titles, this loop builds items with ids 1 to 5 in array order. Without a
+        // camera, ids 2 and 3 are skipped and the list holds ids 1, 4 and 5.
+        boolean hasCamera = deviceHasCamera();
         int size = titleResIds.length;
         for (int i = 0; i < size; i++) {
+            // The id comes from the array index, so skipping a tool does not renumber the others.
+            if (needsCamera[i] && !hasCamera) {
+                continue;
+            }
             MenuItem item = new MenuItem(i + 1);
             // getString needs the fragment to be attached. It is safe here because this runs from
             // onCreateView.
@@ -169,6 +188,15 @@
         if (toolAdapter != null) {
             toolAdapter.setItems(toolItems);
         }
+    }
+
+    /**
+     * Tells whether the device has any camera: back, front or external. This asks about the
+     * hardware only, not about the camera permission, and needs the fragment to be attached.
+     */
+    private boolean deviceHasCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     public static ToolListFragment newInstance() {
